In `GatewayModule.configure()`, the reuse-or-replace decision, the binding calls and the closing of stale gateways are all tangled into one loop. Both branches register the same map key separately. The private binding helper takes the event bus as a parameter even though the module already holds it, and it needs the binder handed in just to register one key. Split this into small, clearly named steps so each rule can be read and checked on its own. Behaviour must stay exactly as it is: the same gateways are reused, bound lazily and closed.

Today `configure()` walks the collection of configs and decides, per id, whether the gateway already running under that id can be kept. When it can, it calls `gatewayBinder.addBinding(id).toInstance(existingGateway)` and drops the gateway from `removedGateways`. When it cannot, it calls the private `addBinding(gatewayBinder, config, fEventBus)`, which scans for gateway types and calls `gatewayBinder.addBinding(config.getId()).toProvider(...)`. After the loop, a second loop closes whatever is still in `removedGateways`.

I see three problems in that shape. The map key is registered in two different places: once inline in the reuse branch, and once inside the helper. The helper reads `config.getId()` again even though `configure()` has just stored the same value in `id`. The reuse condition is a three-part boolean inside the loop body, so the rule "keep it only if it exists, its config is equal and replacement is not forced" is never stated on its own. Finally, the helper takes an `EventBus` parameter, but its only caller passes the field `fEventBus`, so that parameter adds nothing.

My plan is to take the decision out of the loop into a private `findReusableGateway(existingRegistry, config)`. It returns the running gateway when it may be kept and `null` otherwise. The loop then calls `gatewayBinder.addBinding(config.getId())` once, holds the returned `LinkedBindingBuilder<IGateway>`, and either binds the reused instance or binds a provider. The helper shrinks to `newGatewayProvider(config)`. It returns the `GatewayProvider` built from `getGatewayTypes()`, the config and `fEventBus`, and no longer touches the binder. The closing loop becomes `closeAll(removedGateways)`, which keeps the "one failure does not stop the rest" rule in one documented place next to `close`.

There is another option the code almost invites: a single helper that takes the binder and does the whole per-config job. That would just move the tangle somewhere else. Keeping the decision as a plain query that returns a value lets each part be read separately: which gateway survives, how the key is bound, and what gets closed. I also keep `close(IGateway)` as it is, including its `instanceof Closeable` check and the warning log, because that is the per-gateway policy. `closeAll` only loops over it.

The reuse condition has to keep its exact evaluation order. In the present lines, `existingRegistry.getGateway(id)` is always called, then the null check, then `getConfig().equals(config)`, and only then `!fForceConfigReplacement`. I could short-circuit on the force flag first, which would read a little more neatly. That would stop the registry lookup and the equality check from running when replacement is forced. They are probably free of side effects, but nothing requires the reorder, so `findReusableGateway` keeps the same `&&` chain in the same order.

The new binding needs `LinkedBindingBuilder`, which is what `MapBinder.addBinding` already returns. So I add an import of `com.google.inject.binder.LinkedBindingBuilder`. It is Guice, which the file already depends on, and the `toInstance` and `toProvider` calls are the same methods on the same type as before. `toProvider` still receives a `GatewayProvider` instance, so the binding target is unchanged.

There is one ordering difference worth thinking through. In the replace branch, the key used to be registered after the type scan and provider construction. Now `addBinding(config.getId())` runs first and the provider is built right after it. If the scan threw, `configure()` would fail in both versions, and Guice reports the failure either way. So the only possible difference is a half-targeted binding that never gets used. The set of bindings and their targets after a normal run is identical.

The `getGatewayTypes()` laziness stays in place, along with its comment that the scan runs at most once per module. With force replacement and several configs, the scanner still runs once and every provider shares the map. With no replacements at all, it never runs. The comment about lazy creation moves onto `newGatewayProvider`, since that is where the provider is now made.

Some comments have to be adjusted. The comment about "a new bean that might replace the existing one" still sits on the replace branch. The note about reusing the running instance moves into the `findReusableGateway` javadoc. The remark that taking the gateway out of `removedGateways` keeps it from being closed stays next to the removal. The trailing comment "and, and consequently" loses its stray word. The javadoc on `close` currently talks about "the rest" closing, which only makes sense for a loop, so that sentence moves to `closeAll`. The existing comment about closing during `configure()` before the new injector exists also moves to `closeAll`, because it still holds.

Here is a worked example. Take an existing injector whose registry holds gateway "a" with config A and gateway "b" with config B. The new configs are A (unchanged) and B' (changed), and `fForceConfigReplacement` is false. Under the present lines, "a" is bound to the running instance and removed from the set. "b" gets a provider for B', and the old "b" is closed. Under the new lines, `findReusableGateway` returns the "a" instance, so `toInstance` binds it and it leaves the set. For "b" the equality fails, `null` comes back, `toProvider(newGatewayProvider(B'))` is bound, and `closeAll` closes the old "b". The outcome is the same. With the force flag set to true, both versions bind providers for "a" and "b" and close both old instances.

With a null existing injector, `getExistingGatewayRegistry` still returns an empty registry. `findReusableGateway` then always sees `null` from `getGateway`, every config gets a provider, and `closeAll` receives an empty set, so nothing is closed, as before. Duplicate ids still reach `MapBinder` twice and Guice still rejects them. The comment saying so stays above the loop.

A test should pin down the three outcomes I just traced. An equal config without force yields the same instance from the new injector and leaves it open. A changed config yields a new instance and closes the old `Closeable` one. Force replacement closes and rebuilds everything. I would also add a case where one gateway's `close` throws an `IOException` while another still gets closed, to confirm `closeAll` keeps going after a failure.

@@ -4,6 +4,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.draritra.da.IGateway;
 
@@ -52,33 +53,48 @@
         IGateway.class);
     // Each id becomes a MapBinder key. Guice rejects duplicate keys, so config ids must be unique.
     for (GatewayConfig config : fConfigs) {
-      String id = config.getId();
-      IGateway existingGateway = existingRegistry.getGateway(id);
-      // compare this against the existing gateway if it exists.
-      if (existingGateway != null && existingGateway.getConfig().equals(config)
-          && !fForceConfigReplacement) {
-        // Reuses the running instance when its config is equal and replacement is not forced.
+      IGateway reusedGateway = findReusableGateway(existingRegistry, config);
+      LinkedBindingBuilder<IGateway> binding = gatewayBinder.addBinding(config.getId());
+      if (reusedGateway != null) {
         // Taking it out of removedGateways keeps it from being closed below.
-        gatewayBinder.addBinding(id).toInstance(existingGateway);
-        removedGateways.remove(existingGateway);
+        binding.toInstance(reusedGateway);
+        removedGateways.remove(reusedGateway);
       } else {
         // create a new bean that might replace the existing one when the injector is created
-        addBinding(gatewayBinder, config, fEventBus);
+        binding.toProvider(newGatewayProvider(config));
       }
     }
     // all gateways that remain in this list were not included in the new bindings
-    //  and, and consequently are no longer tracked by Guice
-    // close all removed gateways
-    for (IGateway removedGateway: removedGateways) {
-      // Closes gateways during configure(), before the new injector exists. This includes any old
-      // instance whose id now gets a newly created gateway.
-      close(removedGateway);
+    // and consequently are no longer tracked by Guice
+    closeAll(removedGateways);
+  }
+
+  /**
+   * Returns the running gateway for the config's id when it can be reused: it exists, its config
+   * is equal and replacement is not forced. Returns null when a new gateway must be bound.
+   */
+  private IGateway findReusableGateway(GatewayRegistry existingRegistry, GatewayConfig config) {
+    IGateway existingGateway = existingRegistry.getGateway(config.getId());
+    if (existingGateway != null && existingGateway.getConfig().equals(config)
+        && !fForceConfigReplacement) {
+      return existingGateway;
+    }
+    return null;
+  }
+
+  /**
+   * Closes gateways during configure(), before the new injector exists. This includes any old
+   * instance whose id now gets a newly created gateway. A failure to close one gateway does not
+   * stop the rest from closing.
+   */
+  private void closeAll(Collection<IGateway> gateways) {
+    for (IGateway gateway : gateways) {
+      close(gateway);
     }
   }
 
   /**
-   * Only Closeable gateways are closed. An IOException is logged and does not stop the rest from
-   * closing.
+   * Only Closeable gateways are closed. An IOException is logged and not rethrown.
    */
   private void close(IGateway gateway) {
     if (gateway instanceof Closeable) {
@@ -99,15 +115,14 @@
     return existingInjector.getInstance(GatewayRegistry.class);
   }
 
-  private void addBinding(MapBinder<String, IGateway> gatewayBinder, GatewayConfig config,
-      EventBus eventBus) {
+  /**
+   * Creates the provider for a gateway that cannot be reused. The gateway is not built here. The
+   * provider creates it when Guice first asks for the binding.
+   */
+  private GatewayProvider newGatewayProvider(GatewayConfig config) {
     // The type scan runs at most once per module, and its result is shared by every provider it
     // creates.
-    Map<String, Class<? extends IGateway>> gatewayTypes = getGatewayTypes();
-    GatewayProvider gatewayProvider = new GatewayProvider(gatewayTypes, config, eventBus);
-    // The gateway is not built here. The provider creates it when Guice first asks for the
-    // binding.
-    gatewayBinder.addBinding(config.getId()).toProvider(gatewayProvider);
+    return new GatewayProvider(getGatewayTypes(), config, fEventBus);
   }
 
   private Map<String, Class<? extends IGateway>> getGatewayTypes() {
